The shared test steps only know the 24-hour clock. The common preparation always sets the device to 24-hour times, and the helper that reads a time after a label ignores AM and PM, so an evening time shown as "6:05 PM" counts as early morning. Tests should be able to start on a 12-hour clock, or change the clock format while the screen is already open, and still read correct minutes of the day. A marked time with an impossible hour, such as 13:05 PM, should fail clearly. Tests that ask for nothing special must keep the 24-hour clock.

The preparation step writes "24" into the system setting TIME_12_24 every time, with no parameter to say otherwise. Place, coordinates and time zone can all be chosen by a test, but the clock format cannot. A user on a 12-hour device therefore has no counterpart in these shared steps, and a test that wants one has to write the system setting itself after the preparation has run.

Making the setting selectable is not enough, because the reading side has the same assumption built in. minutesAfter looks for the label, skips non-digits, and takes one or two digits, a colon and two digits. Whatever follows is dropped. For "Rise 6:05 PM" it returns 6 * 60 + 5, which is 365, where the right answer is 1085. For "Rise 12:10 AM" it returns 730 instead of 10. Neither case raises an error, so a comparison between two such times could pass or fail for the wrong reason. Both halves have to change together.

For the choice of clock I add a last parameter to setUp, hours24, with true as its default. Callers use setUp bare, with place = false, or with tz = "0", and all of those still compile and still get "24" written. Putting it last also keeps any positional arguments meaning what they mean now. The value for the other case is "12", the platform's own counterpart to "24" in this setting. The write itself moves into a small setClock function, because the preparation is not the only moment when the format can change.

That other moment is a user leaving the app, changing the format in the system settings and coming back. A test that only starts on one format or the other never exercises a screen built under the old one. So I add switchClock, which pauses the controller returned by launch, sets the clock, resumes, and then idles the main looper as the other steps do. I prefer pause and resume to building a second activity, since a fresh one would hide exactly the stale text such a test is after. Whether the screen redraws its times on resume still has to be checked; if it does not, a test using this step would show that, which is its purpose.

In minutesAfter the pattern gains an optional tail: at most one space, then A or P in either case, an optional dot, and M at a word boundary. The space may also be a no-break or narrow no-break one, since locale data can put those before the marker. Only one space on the same line is allowed, so a word starting the next line is not taken for a marker. With no tail the captured group is empty and the result is hour times 60 plus minutes, as it is now: "Rise 18:05" gives 1085 before and after.

With a marker, the hour is reduced modulo 12 and 12 is added for the afternoon. That handles the two awkward hours without special cases: 12:10 AM becomes 0 * 60 + 10, which is 10, and 12:10 PM becomes 12 * 60 + 10, which is 730. "6:05 PM" becomes 18 * 60 + 5, which is 1085, the same number the 24-hour text gives, so a test can compare the two formats directly.

An hour outside 1 to 12 next to a marker, such as "13:05 PM", belongs to neither clock. At present it quietly yields 785. I let it fail through error, in the same manner as the missing-time case, with the text in the message. This is the one place where an accepted input becomes a failure, and it should not touch callers, because a 24-hour text probably never carries a marker. The existing message for a label without a time stays as it is.

A test should pin down both twelve o'clock cases, an ordinary evening time, an unmarked time, and the refusal of 13 with a marker. Beyond that, the useful check is one screen read under each format with equal minutes for the same label. That rests on the app following the system setting, which is probably why the preparation writes it at all. The comments on the object, on setUp and on minutesAfter change too, since they speak only of the 24-hour form or leave the clock out.

@@ -15,13 +15,16 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.fakes.RoboMenuItem
 
-/** Shared steps of the tests: the place, the start, the menu and the date picker, as a user gives them. */
+/** Shared steps of the tests: the place, the clock, the start, the menu and the date picker, as a user gives them. */
 object AppTestSupport {
     val context: Context get() = RuntimeEnvironment.getApplication()
 
-    /** Moscow in GMT+3 (or no place), 24-hour times, the welcome dialog already seen. */
-    fun setUp(place: Boolean = true, latitude: Float = 55.75222f, longitude: Float = 37.61556f, tz: String = "-180") {
-        Settings.System.putString(context.contentResolver, Settings.System.TIME_12_24, "24")
+    /** Moscow in GMT+3 (or no place), 24-hour times (or 12-hour ones), the welcome dialog already seen. */
+    fun setUp(
+        place: Boolean = true, latitude: Float = 55.75222f, longitude: Float = 37.61556f, tz: String = "-180",
+        hours24: Boolean = true
+    ) {
+        setClock(hours24)
         val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
             .putBoolean("firstrun", false).putBoolean("c_def", false).putString("c_tz", tz)
         if (place) editor.putFloat("c_lat", latitude).putFloat("c_long", longitude)
@@ -33,6 +36,19 @@
         val controller = Robolectric.buildActivity(LunisolarActivity::class.java).setup()
         idle()
         return controller
+    }
+
+    /** The clock format of the system, 24-hour or 12-hour. */
+    fun setClock(hours24: Boolean) {
+        Settings.System.putString(context.contentResolver, Settings.System.TIME_12_24, if (hours24) "24" else "12")
+    }
+
+    /** Leaves the open screen, changes the clock format of the system and comes back. */
+    fun switchClock(controller: ActivityController<LunisolarActivity>, hours24: Boolean) {
+        controller.pause()
+        setClock(hours24)
+        controller.resume()
+        idle()
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -61,9 +77,20 @@
 
     fun text(view: View, id: Int): String = view.findViewById<TextView>(id).text.toString()
 
-    /** minutes of the day of the first "H:mm" in the text after the label */
+    /** an optional AM or PM right after a time, also as "a.m."; the group holds its first letter */
+    private const val HALF_OF_DAY = "(?:[ \\u00a0\\u202f]?([AaPp])\\.?[Mm]\\b)?"
+
+    /** minutes of the day of the first "H:mm", or "h:mm" with AM or PM, in the text after the label */
     fun minutesAfter(label: String, text: String): Int {
-        val m = Regex(Regex.escape(label) + "\\D*?(\\d{1,2}):(\\d{2})").find(text) ?: error("no $label time in: $text")
-        return m.groupValues[1].toInt() * 60 + m.groupValues[2].toInt()
+        val m = Regex(Regex.escape(label) + "\\D*?(\\d{1,2}):(\\d{2})" + HALF_OF_DAY).find(text)
+            ?: error("no $label time in: $text")
+        val hour = m.groupValues[1].toInt()
+        val minutes = m.groupValues[2].toInt()
+        val half = m.groupValues[3]
+        if (half.isEmpty()) return hour * 60 + minutes
+        if (hour !in 1..12) error("no 12-hour $label time in: $text")
+        // 12 AM is midnight and 12 PM is noon
+        val firstHour = if (half.equals("p", ignoreCase = true)) 12 else 0
+        return (firstHour + hour % 12) * 60 + minutes
     }
 }
